The charge history screen has no state of its own while the history is empty. It shows the same blank list whether the request is still running, the account has no charges yet, or the request failed. After a failure the only way to try again is to leave the screen and come back. A reply that is not valid JSON is not handled inside the success callback at all.

When the history has no rows, the list should show one clear message: loading, no charges yet, or failed. The failed message should be tappable to retry. An unreadable reply should be treated as a failure.

Today the screen loads the history exactly once. It sets up the adapter with an empty list, sets it on the XListView, and then calls getXiaofeiList. The request callback hides the loading view on both success and failure. On a successful reply with lisCharge present, the list is swapped in and redrawn. On a refused reply, an empty reply or a network failure, the callback only shows a toast. The adapter's getCount returns list.size(), so as long as the list is empty the ListView draws nothing. A toast lasts a couple of seconds. Afterwards the user sees a blank screen that looks exactly like a brand-new account with no charges.

I see three separate gaps, and they share one cause: the screen does not remember how the last request ended. First, "no charges" and "could not load" look identical. Second, a failure leaves no path back, because both pull gestures are switched off and nothing else calls getXiaofeiList again. Third, the success path hands response.result straight to gson.fromJson. Gson throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page returned with a 200 status. That exception is not caught in onSuccess, so it escapes from the callback. It probably escapes onto the main thread.

My fix has two parts. The activity gets a small load state with three values: loading, loaded and failed. While the backing list is empty, the adapter reports a single status row instead of zero rows. The status row's text follows the state. A row in the failed state sends the request again when tapped. This keeps the feature inside the list, where the user is already looking, and it needs no new layout resources. The row is a TextView built in code with centred text and a minimum height scaled by the display density, so it does not collapse to a thin line.

One alternative the code suggests is to switch pull-to-refresh back on, since setPullRefreshEnable is already called. That would mean wiring the XListView's own refresh listener and stop calls, which this class has never used. It would also still leave "empty" and "failed" looking the same. I would rather express the state directly than rely on the user knowing to pull. Another option is to toggle a separate empty view. That needs a view in my_xiaofei, and this class cannot add one. So the adapter-row approach is the one that fits.

The state is kept as three int constants plus a loadState field that starts at the loading value. A small setLoadState method stores the value and calls adapter.notifyDataSetChanged(), so the status row is redrawn whenever the state changes. getXiaofeiList calls it first with the loading value. This also handles double taps. Once a retry starts, the row reads loading, and the click listener only acts in the failed state, so a second tap during the request does nothing.

In the callback, a successful reply sets loadState to loaded directly, before calling adapter.setList. That avoids a second redraw, and setList's own notifyDataSetChanged then shows the right text. A refused reply, a null or unparseable reply, and onFailure all move to failed through setLoadState. The existing toasts stay as they are, with the same texts in the same branches.

For the parse problem, I wrap only the fromJson call in a try block that catches JsonSyntaxException and leaves the bean null. The existing null branch then shows "数据返回错误" and now also marks the load as failed. I catch that specific exception and nothing broader, so a real programming error elsewhere in the callback still surfaces.

Inside the adapter, a small showsStatus helper returns list.isEmpty(). getCount returns 1 when it is true and list.size() otherwise. getItem returns null for the status row, because that row has no charge behind it. getViewTypeCount returns 2, and getItemViewType tells the status row apart from charge rows. Because of this, the ListView never offers a charge row's recycled view, with its ViewHandler tag, to the status branch, and never offers the status TextView to the charge branch. getView checks the type first and otherwise keeps its current inflate-and-bind code unchanged. The status builder still checks convertView with instanceof before reusing it, as a cheap safety net.

Two example inputs show the difference. First, a successful reply whose lisCharge is an empty array on first load. Today xiaoFeiList becomes that empty list, getCount returns 0, and the screen is blank under the balance. After the change, loadState is loaded, getCount returns 1, and the single row reads "暂无消费记录". Second, a network failure on first load. Today the user sees the ToastServerWrong toast and then a blank list. After the change, the same toast appears, the row reads "加载失败，点击重试", and tapping it sends the request again. During that request the row reads "正在加载…".

A reply body such as "<html>" is a third case. Today fromJson throws inside onSuccess. After the change the bean stays null, "数据返回错误" is shown, and the failed row offers a retry.

Some edge cases stay as they are on purpose. If charge rows are already shown and a later request fails, the state becomes failed but the list is not empty, so the rows stay and only the toast appears. No current path reloads while rows are shown, so this cannot happen today. A successful reply without lisCharge keeps the current list, as before. On first load that list is the initial empty one, so the user now sees the empty-history text. I update the existing comment about that so it stays true. priceText is only written on success, as before.

The file header says getXiaofeiList is called once. That stops being true, because a failed row can call it again, so I rewrite the header to describe the status row and the retry. The comments on the xiaoFeiList field and on setList-before-setAdapter in onCreate stay accurate: getCount still reads the list, and it still must not be null. The adapter's doc comment gains a sentence about the status row. Nothing outside this class changes. The menu still opens the activity with a plain intent, and a test that builds the screen for an account still gets the same activity type.

A test should pin down four things. For an empty successful reply, getCount is 1 and the row carries the empty-history text. For a failure, the row carries the failed text, and clicking it issues a second POST. For a malformed body, there is no exception and the result is the failed state. For a reply with two charges, getCount is 2 and getItemViewType returns the charge type for both. It would also be worth checking that a second click during a retry sends no further request.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's charge history and remaining balance. onCreate wires a non-paging
- * XListView to XiaofeiAdapter and then calls getXiaofeiList once, which POSTs the stored "UId"
+ * XListView to XiaofeiAdapter and then calls getXiaofeiList, which POSTs the stored "UId"
  * value as stuId to UrlUtil.My_XiaofeiList. Gson parses the JSON reply into XiaofeiListBean: its
- * lisCharge entries become the adapter's rows, and its leftMoney fills the top price text. The
- * activity and its adapter share the xiaoFeiList reference, so the adapter must be given a list
- * before the view asks for its count.
+ * lisCharge entries become the adapter's rows, and its leftMoney fills the top price text. While
+ * there are no rows the list shows a single status row instead, telling the user that the history
+ * is loading, empty, or failed to load; a failed status row can be tapped to send the request
+ * again. The activity and its adapter share the xiaoFeiList reference, so the adapter must be
+ * given a list before the view asks for its count.
  */
 package com.mivevel.handdriver.activity.yonghu;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,6 +57,14 @@
 	 * before the request returns. A successful reply swaps it for the server's list.
 	 */
 	private List<XiaofeiListBean.XiaofeiBean> xiaoFeiList = new ArrayList<XiaofeiListBean.XiaofeiBean>();
+	/** A request is in flight and no reply has arrived for it yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last request returned a readable, successful reply. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed, was refused by the server or could not be parsed. */
+	private static final int STATE_FAILED = 2;
+	/** How the last request ended; read by the status row shown while there are no charges. */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
 	}
 
 	private void getXiaofeiList() {
+		// The status row reads "loading" until this request ends, which also keeps a second tap on a
+		// failed row from sending a duplicate request.
+		setLoadState(STATE_LOADING);
 		HttpUtils httpUtils = new HttpUtils();
 		BaseRequestParams params = new BaseRequestParams(context);
 		params.addBodyParameter("stuId", SharedDataUtil.getSharedStringData(context, "UId"));
@@ -101,51 +116,92 @@
 				super.onSuccess(response);
 				MyXiaofeiActivity.this.hideLoading();
 				Gson gson = new Gson();
-				XiaofeiListBean xiaoFeiBean = gson.fromJson(response.result, XiaofeiListBean.class);
+				XiaofeiListBean xiaoFeiBean = null;
+				try {
+					xiaoFeiBean = gson.fromJson(response.result, XiaofeiListBean.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not the expected JSON falls through to the same error toast
+					// as an empty one instead of escaping from the callback.
+					xiaoFeiBean = null;
+				}
 				if (xiaoFeiBean != null) {
 					if (xiaoFeiBean.isSuccess()) {
 						// A missing lisCharge keeps the current list. A successful reply without
 						// entries still calls setList and redraws the rows already shown, which on
-						// first load is the initial empty list.
+						// first load is the initial empty list, shown as the empty-history row.
 						if (xiaoFeiBean.getLisCharge() != null) {
 							xiaoFeiList = xiaoFeiBean.getLisCharge();
 						}
+						// Set before setList so that its redraw already uses the loaded state.
+						loadState = STATE_LOADED;
 						adapter.setList(xiaoFeiList);
 						priceText.setText(xiaoFeiBean.getLeftMoney()+"");
 					} else {
+						setLoadState(STATE_FAILED);
 						MyXiaofeiActivity.this.showToast(xiaoFeiBean.getMsg());
 					}
 				} else {
+					setLoadState(STATE_FAILED);
 					MyXiaofeiActivity.this.showToast("数据返回错误");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MyXiaofeiActivity.this.hideLoading();
+				setLoadState(STATE_FAILED);
 				MyXiaofeiActivity.this.showToast(R.string.ToastServerWrong);
 			}
 		});
+	}
+
+	/**
+	 * Stores how the last request ended and redraws the list, so the status row shown while there
+	 * are no charge rows always matches the latest request.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Binds each charge record to a my_xiaofei_item row. setList replaces the backing list and
-	 * calls notifyDataSetChanged so the ListView asks again for count and rows.
+	 * calls notifyDataSetChanged so the ListView asks again for count and rows. While the list is
+	 * empty the adapter reports one status row instead, built in code, whose text follows loadState.
 	 */
 	class XiaofeiAdapter extends BaseAdapter {
+		private static final int TYPE_CHARGE = 0;
+		private static final int TYPE_STATUS = 1;
 		List<XiaofeiListBean.XiaofeiBean> list;
 		private ViewHandler viewHandler;
 		public void setList(List<XiaofeiListBean.XiaofeiBean> list) {
 			this.list = list;
 			notifyDataSetChanged();
 		}
+		/** True when there are no charge rows and the single status row stands in their place. */
+		private boolean showsStatus() {
+			return list.isEmpty();
+		}
 		@Override
 		public int getCount() {			
-				return list.size();
+				return showsStatus() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The status row has no charge record behind it.
+			return showsStatus() ? null : list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the ListView from offering a charge row's view to the status row
+			// and the other way round.
+			return showsStatus() ? TYPE_STATUS : TYPE_CHARGE;
 		}
 
 		@Override
@@ -155,6 +211,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
 			// Rows are recycled. A view is inflated only when none is offered, and its three
 			// TextViews are cached in a ViewHandler tag so that reuse skips findViewById.
 			if (convertView==null) {
@@ -189,6 +248,43 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the single row shown while there are no charges. The TextView is reused when the
+		 * ListView offers one, and a tap on it only sends the request again when the last one failed.
+		 */
+		private View getStatusView(View convertView) {
+			TextView statusText;
+			if (convertView instanceof TextView) {
+				statusText = (TextView)convertView;
+			} else {
+				statusText = new TextView(MyXiaofeiActivity.this);
+				int minHeight = (int)(120 * context.getResources().getDisplayMetrics().density);
+				statusText.setMinHeight(minHeight);
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (loadState == STATE_FAILED) {
+							getXiaofeiList();
+						}
+					}
+				});
+			}
+			statusText.setText(statusMessage());
+			return statusText;
+		}
+
+		private String statusMessage() {
+			switch (loadState) {
+			case STATE_FAILED:
+				return "加载失败，点击重试";
+			case STATE_LOADED:
+				return "暂无消费记录";
+			default:
+				return "正在加载…";
+			}
+		}
+
 		class ViewHandler {
 			private TextView timeText;
 			private TextView flagText;
